The bar chart on the PPI score screen is close to unreadable. Its eighteen bars are spread along an axis reaching 494, some land on the same spot, and the three score labels 5, 8 and 1 sit at the far left instead of beside the readings they describe. Show the readings as three labelled score groups, all visible when the screen opens, with maintenance and not-maintenance readings as two distinguishable series in the legend. Keep bars ordered by position within each series. Tapping a bar should reveal its score, original position and value.

The bar chart takes its readings from one list, where the x value of each entry is a raw number such as 4, 130 or 494. Everything goes into a single BarDataSet, and the x axis stretches to cover whatever those numbers happen to be. That is the root of the trouble: the raw number does two jobs, describing the reading and deciding where its bar is drawn, and it is bad at the second.

The inline comments show the intended structure. The entries come in six runs of three: pertama, kedua and ketiga, and then the same three names with "not" in front. The only label on the set is " Maintenance", so I read the second half as the not-maintenance counterpart of the first. That is an inference, but six runs that pair up by name are hard to explain otherwise.

The label array has exactly three strings, "5", "8" and "1", one for each of pertama, kedua and ketiga. IndexAxisValueFormatter puts them at x 0, 1 and 2, and the comment there says every other position comes out empty. Today "8" therefore stands at x = 1 and "1" at x = 2, both of which hold readings from the "not kedua" run. The labels have nothing to do with the bars under them.

Two collisions make it worse. At x = 5 there is a bar of 150 from pertama and a bar of 0 from "not ketiga"; at x = 7 there is a 0 from "not pertama" and a 90 from "not ketiga". The list is also out of x order: 494 is followed by 12, and 27 by 21. The charting library expects entries sorted by x, and its lookup of the entry nearest a touch relies on that, so sorting matters as soon as tapping has to work.

I considered keeping the raw axis and only sorting and splitting the list into two sets. That would separate the colours, but the 494 would still squeeze most of the readings into a narrow strip at the left, and the labels would still have no sensible place. The axis itself has to mean something else: one unit per score group, with the bars of a group packed around its centre.

The library has its own groupBars call, but it places one bar per data set in each group. Here a group holds three bars of each series, so using it would need six data sets and six legend entries for what are really two series. Computing the x value directly is shorter and keeps the legend honest. Group i is centred on x = i, and its bars are BAR_STEP apart, so the existing formatter works without any shift of the labels.

With six bars per group and a step of 0.14, the first bar centre lies 0.35 left of the group centre and the last 0.35 right of it. A bar is 0.12 wide, so a group covers about 0.41 on either side and neighbouring groups stay roughly 0.18 apart. Fixing the x axis from -0.5 to 2.5 gives every group the same margin and keeps all three in view. A granularity of 1 is needed as well, because a half-step tick at -0.5 could round to index 0 and print the first label twice.

Take the reading at 494 with value 180. Under the present lines it is drawn at x = 494, far from everything except itself, without a label. Under the new lines it belongs to the group labelled "8", whose index is 1, and is the third bar there, at about x = 0.93. Its neighbours in the same series, 126 and 130, stand at about 0.65 and 0.79, and the not-maintenance readings 1, 2 and 3 follow at about 1.07, 1.21 and 1.35.

The third group shows why I sort within a series. Its maintenance readings are listed as 12, 27, 21 with values 0, 70 and 80. On the present axis 21 is drawn left of 27, so the eye sees 0, 80, 70. Packing the bars in list order would silently swap the last two. Sorting by position first puts 12, 21 and 27 at about 1.65, 1.79 and 1.93, and the order on screen survives. Since groups are visited left to right, each complete list also ends up ascending in x.

Once the raw number no longer places the bar, it would vanish from the screen, and I do not want to lose it. BarEntry can carry an arbitrary data object, so each entry gets a short text built from its score, position and value. Tapping the 180 bar puts "Score 8, position 494: 180" into the chart's description, which otherwise holds only two spaces. Clearing the selection brings that blank text back. The chart redraws after a selection change, so the listener should not need to invalidate anything itself.

The branch on the entry count loses its purpose. It chooses between two limit line heights, two spacings and two scroll targets, but the count is 18, so only the second arm ever runs. I keep what that arm sets on the left axis: the limit line at 5, the spacing of 90 and the range from 0 to data.yMax. The scroll to data.xMax goes away, because the fixed x range already shows every group. The largest value is still 180, so the vertical scale does not move.

The first series keeps colorPrimary and its label, so the first call still yields "3- Maintenance". The second gets the same counter prefix with " Not Maintenance" and is grey. I avoid mdi_color_orang for it because the dashed limit line already uses that colour. Both sets need identical text settings, so they come from one small helper.

The zero readings deserve a thought. Each run starts with a 0, which has no visible height. I still give it a slot, because dropping it would hide a reading that today has a value label and would also shift the rest of its group. The slot count comes from the sizes of the two lists, so a group with a different number of readings stays centred, though much more than seven bars would begin to run into the neighbouring group.

A test should pin down the placement: three groups give two sets of nine entries each, every set is strictly ascending in x, and no x value occurs in both. It should also check that the values of the third group's maintenance series read 0, 80, 70 from left to right, that the 180 entry carries the text above, and that the description returns to its blank text after a selection is cleared. How the value labels look on a narrow phone, with eighteen bars side by side, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows two charts built from fixed in-code values. onCreateView inflates the layout, keeps both
  * chart views and fills the line chart with five points labelled along the x axis.
- * onActivityCreated runs after it, fills the bar chart and picks axis limits and a scroll position
- * from the number of bar entries. createLimitLine builds the dashed horizontal line that is added
- * to the bar chart's left axis.
+ * onActivityCreated runs after it and fills the bar chart with one group of bars per score, split
+ * into a maintenance and a not-maintenance series. Tapping a bar shows its details in the chart's
+ * description. createLimitLine builds the dashed horizontal line that is added to the bar chart's
+ * left axis.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -27,12 +28,19 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
 
+// Score groups are 1 apart on the x axis of the bar chart. Six bars at this step fill most of that
+// unit and leave a gap between neighbouring groups.
+private val BAR_STEP = 0.14f
+private val BAR_WIDTH = 0.12f
+
 class PpiScoreFragment : Fragment() {
 
     private var line_chart: LineChart? = null
@@ -40,8 +48,8 @@
     private var line_ppi: BarChart? = null
 
     /**
-     * Grows by 3 on each onActivityCreated call on the same instance and is shown in the bar set's
-     * label, so the first call produces "3- Maintenance".
+     * Grows by 3 on each onActivityCreated call on the same instance and is shown in the labels of
+     * both bar sets, so the first call produces "3- Maintenance" and "3- Not Maintenance".
      */
     internal var xIndex = 0
 
@@ -129,50 +137,27 @@
      * order.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val setComp1 = ArrayList<BarEntry>()
-
-        //pertama
-        setComp1.add(BarEntry(0f, 0f))
-        setComp1.add(BarEntry(4f, 100f))
-        setComp1.add(BarEntry(5f, 150f))
-
-        //kedua
-        setComp1.add(BarEntry(126f, 0f))
-        setComp1.add(BarEntry(130f, 170f))
-        setComp1.add(BarEntry(494f, 180f))
-
-        //ketiga
-        setComp1.add(BarEntry(12f, 0f))
-        setComp1.add(BarEntry(27f, 70f))
-        setComp1.add(BarEntry(21f, 80f))
-
-        //not pertama
-        setComp1.add(BarEntry(7f, 0f))
-        setComp1.add(BarEntry(8f, 80f))
-        setComp1.add(BarEntry(9f, 90f))
-
-        //not kedua
-        setComp1.add(BarEntry(1f, 0f))
-        setComp1.add(BarEntry(2f, 80f))
-        setComp1.add(BarEntry(3f, 90f))
-
-        //not ketiga
-        setComp1.add(BarEntry(5f, 0f))
-        setComp1.add(BarEntry(6f, 80f))
-        setComp1.add(BarEntry(7f, 90f))
-
-        // This is the entry count (18 here), not a data value. It drives the branch below.
-        val max = setComp1.size
+        val groups = buildScoreGroups()
+
+        val maintenance = ArrayList<BarEntry>()
+        val notMaintenance = ArrayList<BarEntry>()
+
+        // Groups are visited from left to right, so both lists stay sorted by x as the chart
+        // expects.
+        for ((i, group) in groups.withIndex()) {
+            maintenance.addAll(createEntries(group, i, group.maintenance, 0))
+            notMaintenance.addAll(createEntries(group, i, group.notMaintenance,
+                    group.maintenance.size))
+        }
 
         xIndex += 3
 
-        val bardataset1 = BarDataSet(setComp1, xIndex.toString().plus("-") + " Maintenance")
-
-        bardataset1.color = resources.getColor(R.color.colorPrimary)
-        bardataset1.setDrawValues(true)
-
-        bardataset1.valueTextSize = 10f
-        bardataset1.setValueTextColor(Color.BLACK)
+        val maintenanceSet = createBarSet(maintenance,
+                xIndex.toString().plus("-") + " Maintenance",
+                resources.getColor(R.color.colorPrimary))
+        val notMaintenanceSet = createBarSet(notMaintenance,
+                xIndex.toString().plus("-") + " Not Maintenance",
+                Color.GRAY)
 
 
         val desc1 = Description()
@@ -180,46 +165,92 @@
         desc1.textSize = 10f
 
         val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(bardataset1)
-
-        //dummy set up
-        val aray_save_scor = arrayOf("5", "8", "1")
+        dataSets.add(maintenanceSet)
+        dataSets.add(notMaintenanceSet)
 
         val data = BarData(dataSets)
+        data.barWidth = BAR_WIDTH
+
+        // Group i is centred on x = i, so every group gets its own score as label. The limits leave
+        // half a unit on both sides and the granularity keeps labels off the positions in between.
+        line_ppi!!.xAxis.valueFormatter = IndexAxisValueFormatter(groups.map { it.score })
+        line_ppi!!.xAxis.granularity = 1f
+        line_ppi!!.xAxis.axisMinimum = -0.5f
+        line_ppi!!.xAxis.axisMaximum = groups.size - 0.5f
         line_ppi!!.data = data
-        // Only x positions 0, 1 and 2 get the labels "5", "8" and "1"; the formatter returns an
-        // empty label for any other position.
-        line_ppi!!.xAxis.valueFormatter = IndexAxisValueFormatter(aray_save_scor)
 
         line_ppi!!.description = desc1 // set the description
         line_ppi!!.animateXY(5000, 5000, Easing.EasingOption.Linear, Easing.EasingOption.Linear)
-        // The else branch is the one taken here. It draws a limit line at y = 5, sets the scale
-        // from 0 to data.yMax (180) and scrolls to data.xMax (494). The first branch, for three or
-        // fewer entries, draws the line at 0 instead and scrolls to the start.
-        if (max <= 3) {
-
-            line_ppi!!.axisLeft.addLimitLine(createLimitLine(0f, " "))
-
-            line_ppi!!.axisLeft.spaceTop = 0f
-            line_ppi!!.axisLeft.spaceBottom = 0f
-            line_ppi!!.axisLeft.axisMaximum = data.yMax
-            line_ppi!!.axisLeft.axisMinimum = 0f
-            line_ppi!!.moveViewToX(0f)
-        } else {
-
-            line_ppi!!.axisLeft.addLimitLine(createLimitLine(5f, " "))
-
-            line_ppi!!.axisLeft.spaceTop = 90f
-            line_ppi!!.axisLeft.spaceBottom = 90f
-            line_ppi!!.axisLeft.axisMaximum = data.yMax
-            line_ppi!!.axisLeft.axisMinimum = 0f
-            line_ppi!!.moveViewToX(data.xMax)
-        }
+        line_ppi!!.setOnChartValueSelectedListener(createSelectionListener(desc1))
+
+        // The scale runs from 0 to data.yMax (180) with a limit line at y = 5. All groups fit into
+        // the x limits set above, so the view is not scrolled.
+        line_ppi!!.axisLeft.addLimitLine(createLimitLine(5f, " "))
+
+        line_ppi!!.axisLeft.spaceTop = 90f
+        line_ppi!!.axisLeft.spaceBottom = 90f
+        line_ppi!!.axisLeft.axisMaximum = data.yMax
+        line_ppi!!.axisLeft.axisMinimum = 0f
 
 
         line_ppi!!.invalidate()
 
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * One reading of a series. The position orders the readings and is shown when the bar is
+     * tapped; it does not place the bar on the x axis.
+     */
+    private class Reading(val position: Float, val value: Float)
+
+    /**
+     * The readings that belong to one score, which is also the label of the group.
+     */
+    private class ScoreGroup(val score: String, val maintenance: List<Reading>,
+                             val notMaintenance: List<Reading>)
+
+    private fun buildScoreGroups(): List<ScoreGroup> {
+        //dummy set up
+        val pertama = ScoreGroup("5",
+                listOf(Reading(0f, 0f), Reading(4f, 100f), Reading(5f, 150f)),
+                listOf(Reading(7f, 0f), Reading(8f, 80f), Reading(9f, 90f)))
+
+        val kedua = ScoreGroup("8",
+                listOf(Reading(126f, 0f), Reading(130f, 170f), Reading(494f, 180f)),
+                listOf(Reading(1f, 0f), Reading(2f, 80f), Reading(3f, 90f)))
+
+        val ketiga = ScoreGroup("1",
+                listOf(Reading(12f, 0f), Reading(27f, 70f), Reading(21f, 80f)),
+                listOf(Reading(5f, 0f), Reading(6f, 80f), Reading(7f, 90f)))
+
+        return listOf(pertama, kedua, ketiga)
+    }
+
+    /**
+     * Turns one series of a group into bars ordered by position. The bars of the whole group are
+     * centred on groupIndex; firstSlot is the place of this series' first bar within the group.
+     */
+    private fun createEntries(group: ScoreGroup, groupIndex: Int, readings: List<Reading>,
+                              firstSlot: Int): List<BarEntry> {
+        val slots = group.maintenance.size + group.notMaintenance.size
+        val firstX = groupIndex - (slots - 1) / 2f * BAR_STEP
+
+        return readings.sortedBy { it.position }.mapIndexed { i, reading ->
+            val detail = "Score " + group.score + ", position " + reading.position.toInt() +
+                    ": " + reading.value.toInt()
+            BarEntry(firstX + (firstSlot + i) * BAR_STEP, reading.value, detail)
+        }
+    }
+
+    private fun createBarSet(entries: List<BarEntry>, label: String, barColor: Int): BarDataSet {
+        val barSet = BarDataSet(entries, label)
+        barSet.color = barColor
+        barSet.setDrawValues(true)
+        barSet.valueTextSize = 10f
+        barSet.setValueTextColor(Color.BLACK)
+
+        return barSet
     }
 
     /**
@@ -236,6 +267,24 @@
         llXAxis_center.textSize = 10f
 
         return llXAxis_center
+    }
+
+    /**
+     * Shows the detail text of the tapped bar in the given description and puts the text it has now
+     * back when the selection is cleared.
+     */
+    private fun createSelectionListener(description: Description): OnChartValueSelectedListener {
+        val emptyText = description.text
+
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                description.text = e?.data?.toString() ?: emptyText
+            }
+
+            override fun onNothingSelected() {
+                description.text = emptyText
+            }
+        }
     }
 
     companion object {
